When the pet editor is filled from an existing PetInfo, the breed the pet does not have is always set to a fresh Corky (for dogs) or RedHeaded (for cats). A pet with no breed gets both. The calling screen cannot choose what the other option starts as, for example a breed the user picked earlier or a different default for a given flow. Callers should be able to supply their own fallback dog and cat breeds. Existing callers that supply nothing must keep today's Corky and RedHeaded behaviour, and the ElvoTec state mapping must stay unchanged.

The mapper has two jobs, chosen by `kind`. Kind 0 turns a PetInfo into a PetUiState. It takes the pet's name and breed, decides `isChosenDog` from whether the breed is a DogBreed, and fills both breed slots. The slot the pet actually uses gets its breed. The other slot gets `new Corky()` or `new RedHeaded()`. These two fallbacks are written straight into the ternaries, so nothing outside this class can influence them.

That is the gap. The state always holds a non-null breed for both choices, which is good. But the value the user sees on switching to the other option is fixed here. A screen that wants a different starting breed, such as a remembered choice or a breed suited to a particular create flow, has no way to say so short of rebuilding the state afterwards.

I want the fallback to become an optional input to the mapper. I'll add two public final fields, `defaultDogBreed` and `defaultCatBreed`, following the existing public final `kind` and `petInfo`, plus a second constructor that takes them. The existing two-argument constructor delegates with nulls. Both call sites keep compiling and behave exactly as now: the edit flow passes a PetInfo and 0, and the ElvoTec collector passes a PetInfo and 1. Null means "use the built-in Corky or RedHeaded", so leaving the defaults out is the same as today.

I considered a setter, or a separate kind number that meant "use caller defaults". The class is immutable and implements Function1, and the edit flow hands it straight to a state setter. Constructor arguments fit that shape best. A new kind would also mix up "which state is this" with "which fallback to use", and `kind` already has a clear meaning.

The kind 0 branch turns the two ternaries into small if/else chains. For the dog slot: use the pet's DogBreed if it is one, else `this.defaultDogBreed` if non-null, else `new Corky()`. The cat slot works the same way with CatBreed, `defaultCatBreed` and RedHeaded. The rest stays as it is: `z2`, the `isExistPet` condition (non-blank name and non-null breed), and the `PetUiState.copy` call with mask 323. So a caller-supplied default never changes `isChosenDog` or `isExistPet`. It only fills the slot the pet does not occupy. The kind 1 branch never reads the new fields, and the class comment and the inline comment get reworded to describe the new fallback order.

Two examples. A pet named "Rex" with a CatBreed, mapped with a default dog breed D: today the state gets that cat breed, a new Corky, `isChosenDog` false, name "Rex" and `isExistPet` true. With the change it gets the same cat breed and D, with the other values unchanged. A PetInfo with a blank name and a null breed, built through the old constructor: today and afterwards it yields a new Corky, a new RedHeaded, `isChosenDog` false and `isExistPet` false.

There are a few edge cases. When a caller-supplied default is used, the same instance goes into every state this mapper produces. Only a fresh Corky or RedHeaded is recreated per call. Breeds are probably plain value objects, so sharing one should be harmless, but that is worth checking if any breed carries mutable selection data. A default whose type matches the pet's own breed is simply ignored, because the pet's breed takes precedence. Passing defaults with kind 1 is allowed and has no effect, which the constructor comment states.

Tests should pin down four cases. With the old constructor, the dog slot is a Corky for a cat pet and the cat slot is a RedHeaded for a dog pet. With supplied defaults, the exact instances appear in the unused slot. The pet's own breed always wins over a default. `isChosenDog` and `isExistPet` come out the same with or without defaults, including for a null breed.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a UI state from a PetInfo. Kind 0 fills a PetUiState from the pet's name and breed. Any
- * other kind stores the PetInfo into an ElvoTecUiState along with a flag for whether it has a
- * usable name.
+ * Rewrites a UI state from a PetInfo. Kind 0 fills a PetUiState from the pet's name and breed, using
+ * the caller's default dog and cat breeds, or a new Corky and RedHeaded when none are given, for the
+ * choice the pet does not have. Any other kind stores the PetInfo into an ElvoTecUiState along with
+ * a flag for whether it has a usable name.
  */
 package elvotec.editcreatepet.state;
 
@@ -20,10 +21,20 @@
 
     public final int kind;
     public final PetInfo petInfo;
+    public final DogBreed defaultDogBreed;
+    public final CatBreed defaultCatBreed;
 
     public PetUiStateMapper(PetInfo petInfo, int i) {
+        this(petInfo, i, null, null);
+    }
+
+    // The default breeds only matter for kind 0. A null default keeps the built-in Corky or
+    // RedHeaded fallback.
+    public PetUiStateMapper(PetInfo petInfo, int i, DogBreed defaultDogBreed, CatBreed defaultCatBreed) {
         this.kind = i;
         this.petInfo = petInfo;
+        this.defaultDogBreed = defaultDogBreed;
+        this.defaultCatBreed = defaultCatBreed;
     }
 
     @Override
@@ -36,11 +47,25 @@
                 String str = petInfo.name;
                 PetBreed petBreed = petInfo.pet;
                 boolean z2 = petBreed instanceof DogBreed;
-                // The breed not chosen falls back to a new Corky or RedHeaded, so the state always
-                // holds non-null breeds for both choices. A null breed gives both defaults, with
-                // isChosenDog false.
-                DogBreed dogBreed = z2 ? (DogBreed) petBreed : new Corky();
-                CatBreed catBreed = petBreed instanceof CatBreed ? (CatBreed) petBreed : new RedHeaded();
+                // The breed not chosen falls back to the caller's default breed, or to a new Corky or
+                // RedHeaded when no default was given, so the state always holds non-null breeds for
+                // both choices. A null breed gives both fallbacks, with isChosenDog false.
+                DogBreed dogBreed;
+                if (z2) {
+                    dogBreed = (DogBreed) petBreed;
+                } else if (this.defaultDogBreed != null) {
+                    dogBreed = this.defaultDogBreed;
+                } else {
+                    dogBreed = new Corky();
+                }
+                CatBreed catBreed;
+                if (petBreed instanceof CatBreed) {
+                    catBreed = (CatBreed) petBreed;
+                } else if (this.defaultCatBreed != null) {
+                    catBreed = this.defaultCatBreed;
+                } else {
+                    catBreed = new RedHeaded();
+                }
                 if (!TextFormatter.isBlank(str) && petBreed != null) {
                     z = true;
                 } else {
